The fixed samples for the detail screen cover only one state of each date and time control. The date and time selectors appear only disabled, and the start time bar appears only with time picking allowed. Please provide the opposite state of each control as well, with the same sample values, so that both looks can be checked. The existing samples must keep drawing what they draw today.

Each date or time sample here is a `@Composable () -> Unit` value that calls one control with fixed arguments. `lambda141129637` calls `DateSelectContent` with "07/03/2025" and `isEnabled = false`. The comment on `lambda316267114` sets its enabled time picking against "the two selectors above", so the time selector sample is disabled too. `lambda316267114` itself passes `isTimePickDisabled = false` to `DateTimePickerBar`. Each control takes a Boolean that selects between two states, yet the samples supply only one value for it. If the enabled colours of a selector or the disabled look of the bar break, nothing drawn from these samples shows it.

I add three more values: an enabled time selector, an enabled date selector, and a picker bar with time picking disabled. I could instead flip the flags in the existing values, but that would only swap which state is missing, and it would change what current users of those values draw. A function that takes the flag as a parameter is another option. However, the date and time samples here are ready-made values that need no arguments, so separate values fit better and can be used in the same way.

For the date control, `lambda141129637` gives "07/03/2025" with `isEnabled = false`, and `lambdaDateSelectEnabled` gives the same date with `isEnabled = true`. For the bar, `lambda316267114` passes "Start Time", "07/03/2025", "11:47 AM" and `isTimePickDisabled = false`, while `lambdaDateTimePickerTimeDisabled` passes the same three strings with `isTimePickDisabled = true`. Because only the flag differs within each pair, any visual difference between the two comes from the control's handling of that flag. I keep the range arguments as empty strings, since I do not want to guess which range format the controls expect.

The enabled selectors probably respond to taps, so their callbacks matter more than those of a disabled one. I keep them as `{ }`, which means a picked value goes nowhere and the sample still passes its fixed string. Holding the picked value in state would turn a fixed sample into a small interactive demo, and that is more than this needs. The comments state that the callbacks ignore input, so nobody takes that for a fault. The comment on `lambda316267114` also has to change: once enabled selectors stand directly above it, "the two selectors above" would point at the wrong pair, so it now says "the disabled selectors above".

The new names say which state they draw, because a reader choosing between two near-identical samples needs exactly that. The additions are purely additive: `lambda141129637` and `lambda316267114` keep their names, types and arguments. A test should compose each new value and assert that the selectors are enabled, and that in the new bar the time button is disabled while "11:47 AM" is still displayed. How the bar treats its date button when `isTimePickDisabled` is true still has to be checked in `DateTimePickerBar` before a test asserts anything about it.

@@ -111,8 +111,32 @@
     }
 
     /**
-     * Unlike the two selectors above, time picking is left enabled here, but both change callbacks
-     * ignore input.
+     * Shows the fixed time in an enabled selector. The change callback ignores input.
+     */
+    val lambdaTimeSelectEnabled: @Composable () -> Unit = {
+        TimeSelectContent(
+            currentSelectedTime = "11:47 AM",
+            onTimeChange = { },
+            isEnabled = true,
+            timeRange = ""
+        )
+    }
+
+    /**
+     * Shows the fixed date in an enabled selector. The change callback ignores input.
+     */
+    val lambdaDateSelectEnabled: @Composable () -> Unit = {
+        DateSelectContent(
+            currentSelectedDate = "07/03/2025",
+            onDateChange = { },
+            isEnabled = true,
+            dateRange = ""
+        )
+    }
+
+    /**
+     * Unlike the disabled selectors above, time picking is left enabled here, but both change
+     * callbacks ignore input.
      */
     val lambda316267114: @Composable () -> Unit = {
         DateTimePickerBar(
@@ -125,4 +149,19 @@
             isTimePickDisabled = false
         )
     }
+
+    /**
+     * Shows the same bar with time picking disabled.
+     */
+    val lambdaDateTimePickerTimeDisabled: @Composable () -> Unit = {
+        DateTimePickerBar(
+            hint = "Start Time",
+            dateButtonText = "07/03/2025",
+            timeButtonText = "11:47 AM",
+            onDateChange = { },
+            onTimeChange = { },
+            dateTimeRange = "",
+            isTimePickDisabled = true
+        )
+    }
 }
